Drag detection for the tracker never records that its run is over. After the gesture loop has returned or failed, another resume is treated like the first one: a successful result quietly finishes with Unit a second time, which hides a double resume. The block also keeps its reference to the PointerScope for as long as the gesture loop runs, although only the first step needs it.

Rework the progress tracking so that a resume after the loop has ended, normally or by failure, raises an IllegalStateException with its own message, and the scope reference is dropped once detection starts. Ordinary runs must behave as they do today.

The block knows two steps, held as bare numbers in label. Step 0 reads the scope from receiver, builds the forwarder, sets label to 1, builds the DragHandler and calls PointerInputs.awaitGestures. Step 1 only passes the result to ResultUtil.throwOnFailure and falls through to the Unit at the end. Nothing ever moves label past 1, so "waiting for the gesture loop" and "the gesture loop is over" are the same state. That is the cause of the problem: the code has no way to tell a legitimate resume from a surplus one.

Take a loop that suspends and is later resumed with Result.success(Unit). Today the first resume finds label at 1, passes the check and returns Unit, and label stays at 1. A second resume with the same value takes the same path and returns Unit again, as if the detection had ended twice. With a third state, the first resume sets label to 2 and still returns Unit, while the second one throws an IllegalStateException saying that the gesture loop has ended. With a failed result, the first resume throws that failure both before and after the change. A later successful resume returns Unit at present and will be rejected.

There are three ways for the loop to end, and each has to reach the final state. It can resume after suspension, it can return at once without suspending, or it can throw straight out of the call. For the resume, I move label before checking the result, because the check may throw and would otherwise leave the block in the waiting state. For the direct return, I set it after the comparison with the suspended marker. For the direct throw, a catch around the call sets label and rethrows the same exception, so whoever started the block sees no difference.

Order matters in the suspended case. Label must already say that detection is under way before awaitGestures is called, since a resume may arrive before that call has returned. For the same reason I must not write label after seeing the suspended marker: such a write could overwrite the final state set by a quick resume. The early return on the marker therefore stays ahead of the assignment that closes a direct return.

The scope is the second half. The receiver field is read once, in the first step, yet it keeps pointing at the PointerScope until the whole instance goes away. The local variable is all the call needs, so I clear the field right after reading it. The field is public, so anyone who looks at it after the start will now find null. I think that is acceptable given that its comment already limits it to the first step, but other readers of the field still have to be checked for. A failure passed into the very first step is thrown before the scope is read, so there both label and receiver keep their values, as they do now.

I considered a separate boolean for the finished state, but label already exists to record progress, and two fields could disagree. Giving the three values names makes the branches readable without altering 0 and 1, so code that inspects label during a run still sees the same numbers. Only the value 2 after the end is new. The existing branch for an unknown label keeps its message, because resuming too late is a different mistake from resuming a block that was never properly started.

Tests should pin down the suspended run first: one resume gives Unit, the next gives the new exception. They should repeat that for a failed resume, for a loop that returns directly and for one that throws directly, checking that the original exception comes through unchanged. One more check belongs on receiver being null while the loop is suspended.

@@ -2,8 +2,9 @@
  * Runs drag detection for the tracker as a resumable suspend block. invoke binds a new instance to
  * the given PointerScope through create and starts invokeSuspend. invokeSuspend hands
  * PointerInputs.awaitGestures a DragHandler that wraps ForwardingLambda(13, tracker). The label
- * field records progress, so a resume after suspension only checks the result for failure and then
- * finishes with Unit.
+ * field records progress. A resume after suspension ends the run: it checks the result for failure
+ * and then finishes with Unit. Once the gesture loop has ended, by return or by failure, any
+ * further resume is rejected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,9 +26,15 @@
     val tracker: PointerTracker,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<PointerScope, Continuation<Any?>, Any?> {
-    var label: Int = 0
+    private companion object {
+        const val STEP_START = 0
+        const val STEP_DETECTING = 1
+        const val STEP_FINISHED = 2
+    }
+
+    var label: Int = STEP_START
     /**
-     * Holds the PointerScope passed to create; it is read only in the first step.
+     * Holds the PointerScope passed to create until the first step takes it; null from then on.
      */
     var receiver: Any? = null
 
@@ -43,17 +50,32 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            STEP_START -> {
                 ResultUtil.throwOnFailure(result)
                 val scope = receiver as PointerScope
+                // Not needed again, so the scope is not held while the gesture loop runs.
+                receiver = null
                 val forwarder = ForwardingLambda(13, tracker)
                 // Set before the call, so a later resume enters step 1 instead of starting the
                 // gesture loop again.
-                label = 1
+                label = STEP_DETECTING
                 val continuation = DragHandler(StartCallback.INSTANCE, forwarder, EmptyCallback.ALTERNATE, EmptyCallback.DEFAULT, null)
-                if (PointerInputs.awaitGestures(scope, continuation, this) === suspended) return suspended
+                val outcome = try {
+                    PointerInputs.awaitGestures(scope, continuation, this)
+                } catch (e: Throwable) {
+                    label = STEP_FINISHED
+                    throw e
+                }
+                // A suspended loop may already have been resumed, so label is left alone here.
+                if (outcome === suspended) return suspended
+                label = STEP_FINISHED
             }
-            1 -> ResultUtil.throwOnFailure(result)
+            STEP_DETECTING -> {
+                // Set before the check, so a failed gesture loop ends the run as well.
+                label = STEP_FINISHED
+                ResultUtil.throwOnFailure(result)
+            }
+            STEP_FINISHED -> throw IllegalStateException("call to 'resume' after the gesture loop has ended")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
